The WeChat share methods repeat each other. The page share that uses the bundled thumbnail carries its own copy of the install check and the Glide loading that the version with a chosen thumbnail resource already performs. The page and image shares also each assemble and send the same kind of message request by hand. A fix to one copy can easily miss the other. Please bring this down to one loading flow and one place that sends a share. Method signatures, toast text, thumbnails, transaction tags and target scenes must all stay as they are.

The share code has two layers of repetition. The three-argument shareWeb checks that WeChat is installed, shows a toast if it is not, then has Glide load R.mipmap.base_ic_share_web and sends the share from the target's callbacks. The overload that takes thumbRes does the same job, and its own comment says so: same flow, except that the caller picks the thumbnail resource. The bundled icon is just one particular resource id, so nothing about the shorter overload needs a separate flow.

The second layer sits lower down. The Bitmap version of shareWeb and shareImage both create a SendMessageToWX.Req, fill in transaction, message and scene, and pass it to mWXApi.sendReq. Only the values differ. The page share uses the fixed tag "webpage" and always WXSceneSession, while the image share uses the current time in milliseconds and picks the scene from type. The assembly around those values is identical, and it is the part where two copies can drift apart.

For the first layer I let the three-argument method call the thumbRes overload with the bundled icon. The alternative is a third private loading method that both public overloads call, but that adds a name without adding anything, because the existing overload already takes exactly the parameter that varies. Overload resolution is safe here: the resource id is an int, so the call binds to the thumbRes version and not to the Bitmap one. The install check has to go from the shorter method as well, since the method it calls makes that check itself, and keeping both would only ask the same question twice.

For the second layer I add a private sendShare that takes the tag, the message and the scene. I stop there on purpose. The two methods build their media objects and thumbnails differently, and shareImage also recycles the caller's bitmap before the request is made, so folding message construction in as well would need flags or branches. The three request fields are the whole overlap, and a small method with three parameters covers it without knowing which kind of share it is sending.

Take shareWeb with some link, a title and a text while WeChat is missing. Today the method shows "您还没有安装微信" and returns before Glide is touched. Afterwards the call goes straight to the thumbRes overload, which shows the same text and returns, so there is still one toast and no request. With WeChat installed and the icon loaded, both forms end in a request tagged "webpage" for WXSceneSession. If the icon fails to load, the present code shares with a null thumbnail; the other overload probably handles failure identically, as its comment claims, and that is worth confirming while I am there.

For the image share, shareImage with type 0 gives WXSceneSession and type 1 gives WXSceneTimeline, both before and after, because the conditional is kept and merely lands in a local variable first. BaseDictOrderPresenter calls it with a QR bitmap and 0, so it keeps sending to a chat session. The bitmap is still recycled ahead of the request, at the same point relative to the send. The timestamp is still taken fresh on each call, so every image share gets its own time-based tag.

Some comments have to move with the code. The remark in the thumbRes overload that points at the three-argument flow becomes false once that flow is gone, so it has to explain the asynchronous loading and the installation-only check itself. The notes on the fixed page tag and the session-only scene belong beside the values that shareWeb passes, while the general remarks about building and sending the request go into sendShare.

A test should pin the request that reaches the IWXAPI handle: tag "webpage" and the session scene for a page share, and the session or timeline scene for an image share with type 0 or 1. It should also check that the three-argument shareWeb produces exactly one toast and no request when WeChat is absent. The handle is created through WXAPIFactory and the thumbnail comes through Glide, so such a test probably needs both replaced by fakes. The public signatures do not change, so callers compile as they do now.

@@ -268,25 +268,7 @@
      * @param content 内容
      */
     public void shareWeb(final String webUrl, final String title, final String content) {
-        // Only installation is checked before sharing, not the API level.
-        if (!mWXApi.isWXAppInstalled()) {
-            ToastUtil.showToast("您还没有安装微信");
-            return;
-        }
-        // Glide loads the bundled thumbnail asynchronously and the share is sent from its
-        // callback, with a null thumbnail when loading fails.
-        Glide.with(BaseApp.sContext).asBitmap().load(R.mipmap.base_ic_share_web).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                shareWeb(webUrl, title, content, resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                shareWeb(webUrl, title, content, null);
-            }
-        });
+        shareWeb(webUrl, title, content, R.mipmap.base_ic_share_web);
     }
 
     /**
@@ -302,7 +284,9 @@
             ToastUtil.showToast("您还没有安装微信");
             return;
         }
-        // Same flow as the three-argument overload, but the caller picks the thumbnail resource.
+        // Only installation is checked above, not the API level. Glide loads the thumbnail
+        // asynchronously and the share is sent from its callback, with a null thumbnail when
+        // loading fails.
         Glide.with(BaseApp.sContext).asBitmap().load(thumbRes).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -335,15 +319,9 @@
         msg.description = content;
         // thumb is null when the thumbnail load failed.
         msg.setThumbImage(thumb);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction tag, unlike the time-based tag in shareImage.
-        req.transaction = "webpage";
-        req.message = msg;
         // Web shares go to a chat session, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        mWXApi.sendReq(req);
+        sendShare("webpage", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -360,11 +338,21 @@
         msg.setThumbImage(thumbBmp);
         // The caller's bitmap is recycled here, so the caller must not use it after this call.
         bitmap.recycle();
+        int scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The current time in milliseconds gives each image share its own transaction tag.
+        sendShare(String.valueOf(System.currentTimeMillis()), msg, scene);
+    }
+
+    /**
+     * Sends one share message to the given scene under the given transaction tag.
+     */
+    private void sendShare(String transaction, WXMediaMessage msg, int scene) {
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds gives each image share its own transaction tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
+        // 调用api接口发送数据到微信
         mWXApi.sendReq(req);
     }
 
